The dropdown adapter hard-wires its menus by position. The first title always opens the department picker and the second always opens the area picker. The bottom margin is also keyed to those positions. A screen that wants the area menu first, or only an area menu, gets the wrong picker under each title.

Callers should be able to state which picker belongs to each title, with the bottom margin following the picker rather than the position. A mismatched or unknown configuration should fail when the adapter is built. The existing two-argument constructor must keep today's layout.

Today the adapter takes a context and an array of titles, and everything else is decided by index. In getView, index 0 builds a LaboratoryPickerView through createLaboratoryPicker and index 1 builds an AreaPickerView through createAreaPicker. Any other index falls back to whatever child the parent FrameLayout already holds at that index. getBottomMargin repeats the same positional logic. Index 1 gets 0, and index 0 and everything else get 140 dp converted through DensityUtil.dp2px. The titles themselves are only looked up in items by index in getMenuTitle.

The cause of the awkwardness is that two independent facts are tied to one number: what the menu shows, and where it sits in the bar. A caller can reorder the titles freely, because they are just strings. It cannot reorder the pickers. If a screen passes the titles in the order area, department, the first tab is labelled as the area but opens the department picker, and it gets a 140 dp margin. The second tab, labelled department, opens the area picker with no margin. Nothing warns about this, and the mismatch only shows up when someone taps the menu.

What I want is a per-menu type that the adapter consults instead of the raw index. I am adding three public int constants: MENU_LABORATORY, MENU_AREA and MENU_CUSTOM. MENU_CUSTOM keeps the current "reuse the existing child" behaviour for menus the adapter does not build itself. A new three-argument constructor takes an int array of types that lines up one-to-one with items. getView and getBottomMargin then switch on the type of the index instead of the index itself. The margin rule becomes "area picker gets none, everything else gets 140 dp", which is what the current positional switch already expresses once you read index 1 as "the area picker".

I considered a looser alternative: keep the positional switches and add a single "swap" flag, or a setter that moves the area picker to another index. Either would handle the one reorder case I can think of now, but not a single-menu bar or a bar with two custom tabs in between. A setter would also let the configuration change after the dropdown has already asked for its views. A types array passed at construction time is no more code than the flag, covers every arrangement, and is fixed for the life of the adapter. That matters because getMenuCount and getMenuTitle are also fixed by the items array given at construction.

Compatibility is the main constraint. The activity that finds doctors builds the adapter with the two-argument constructor and its title array, then registers a PickerListener. That call has to behave exactly as it does today. So the two-argument constructor delegates to the new one with a default type array built from the item count. Position 0 becomes MENU_LABORATORY, position 1 becomes MENU_AREA, and every later position becomes MENU_CUSTOM. With two titles this reproduces today's views and margins exactly. With three titles, the third is custom, so getView returns parentView.getChildAt(2) and getBottomMargin returns 140 dp, again as now.

Validation happens in the new constructor. If the types array and items differ in length, it throws IllegalArgumentException naming both lengths. It throws the same exception for any value that is not one of the three constants. Failing at construction is better than silently treating a bad value as custom, because a wrong type is exactly the kind of misconfiguration this change exists to surface. The array is cloned so a caller mutating its own array later cannot change which picker a tab opens. One small difference: the delegating constructor reads items.length up front, so a null title array now fails when the adapter is built rather than at the first getMenuCount call. Callers pass a real array, so this should not matter in practice.

getView and getBottomMargin may be called with an index beyond the configured types. The dropdown library probably only asks for indexes below getMenuCount, but I do not want to turn a lenient lookup into an exception. So a private-looking but public getMenuType helper returns MENU_CUSTOM for any index outside the array. That keeps getView's fallback to getChildAt and getBottomMargin's 140 dp default for such indexes, the same results as today.

A caller that configures the order will also want to find a given menu again, for example to know which tab was the area menu. So I am adding indexOfMenuType. It returns the first index that has the requested type, or -1 when there is none. It is a plain linear scan over a handful of entries, so its cost does not matter.

The listener wiring does not change at all. createAreaPicker and createLaboratoryPicker still forward to the PickerListener set through setPickerItemListener. Departments still go through onLaboratoryPicker and areas through onAreaPicker. Now that a bar may hold no area menu, or have the area menu first, the header comment needs rewriting so it stops claiming that index 0 and 1 are fixed. The comment inside getView about "indexes other than 0 and 1" and the example comment in getBottomMargin both become false too. They are rewritten in terms of types.

First example: titles {"科室", "地区"} through the old constructor. Today index 0 gives a LaboratoryPickerView with margin dp2px(140), and index 1 gives an AreaPickerView with margin 0. With the new code the default types are {MENU_LABORATORY, MENU_AREA}, and the results are identical.

Second example: titles {"地区", "科室"} with types {MENU_AREA, MENU_LABORATORY}. Under the present lines there is no way to say this. The nearest caller code would reorder the titles only, getting a department picker under "地区" with 140 dp, and an area picker under "科室" with 0. Under the new lines index 0 builds the area picker with margin 0, and index 1 builds the department picker with 140 dp. indexOfMenuType(MENU_AREA) returns 0. A types array of length one against two titles throws IllegalArgumentException at construction.

For tests I would pin several cases. First, the two-argument constructor gives the same menu types and margins as before for two- and three-title arrays. Second, a reordered types array yields the matching picker class and margin per index. Third, out-of-range indexes report MENU_CUSTOM and 140 dp. Fourth, length mismatches and unknown type values throw. Fifth, indexOfMenuType returns -1 for a type that is absent.

@@ -1,9 +1,11 @@
 /*
- * Supplies a dropdown menu whose titles come from items: index 0 opens a LaboratoryPickerView and
- * index 1 an AreaPickerView. A choice in either picker is forwarded to the PickerListener
+ * Supplies a dropdown menu whose titles come from items. Each menu has a type: MENU_LABORATORY
+ * opens a LaboratoryPickerView, MENU_AREA an AreaPickerView, and MENU_CUSTOM keeps the child the
+ * parent already holds. The two-argument constructor uses the default layout (index 0 the
+ * laboratory picker, index 1 the area picker, the rest custom); the three-argument constructor
+ * takes one type per title. A choice in either picker is forwarded to the PickerListener
  * registered with setPickerItemListener. Departments go through onLaboratoryPicker and areas
- * through onAreaPicker. The bottom margin is 140 dp for every index except 1, the area picker,
- * which gets none.
+ * through onAreaPicker. The bottom margin is 0 for the area picker and 140 dp for every other menu.
  */
 package com.cysaria.health.adapter;
 
@@ -20,13 +22,38 @@
 
 public class PickerDropdownAdapter implements MenuAdapter {
 	
+	/** 菜单类型：保留父布局中已有的子视图 */
+	public static final int MENU_CUSTOM = -1;
+	/** 菜单类型：科室选择器 */
+	public static final int MENU_LABORATORY = 0;
+	/** 菜单类型：地区选择器 */
+	public static final int MENU_AREA = 1;
+
 	private final Context context;
 	private String[] items;
+	private final int[] menuTypes;
     private PickerListener pickerListener;
 	
 	public PickerDropdownAdapter(Context context, String[] items) {
+		this(context, items, defaultMenuTypes(items.length));
+	}
+
+	/**
+	 * 按指定类型创建菜单，menuTypes 与 items 一一对应
+	 */
+	public PickerDropdownAdapter(Context context, String[] items, int[] menuTypes) {
+		if (menuTypes.length != items.length) {
+			throw new IllegalArgumentException("menuTypes length " + menuTypes.length
+					+ " does not match items length " + items.length);
+		}
+		for (int type : menuTypes) {
+			if (type != MENU_LABORATORY && type != MENU_AREA && type != MENU_CUSTOM) {
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+			}
+		}
 		this.context = context;
 		this.items = items;
+		this.menuTypes = menuTypes.clone();
 	}
 
     /**
@@ -82,14 +109,14 @@
 
 	@Override
 	public View getView(int index, FrameLayout parentView) {
-		// The existing child at index is returned only for indexes other than 0 and 1, which
-		// always get a newly built picker.
+		// Laboratory and area menus always get a newly built picker; custom menus, and indexes
+		// outside the configured types, return the existing child at index.
 		View view = parentView.getChildAt(index);
-		switch (index) {
-			case 0:
+		switch (getMenuType(index)) {
+			case MENU_LABORATORY:
 				view = createLaboratoryPicker();
 				break;
-            case 1:
+            case MENU_AREA:
                 view = createAreaPicker();
                 break;
 		}
@@ -101,16 +128,38 @@
 		return items[index];
 	}
 
+	/**
+	 * 获取菜单类型，超出范围的索引视为 MENU_CUSTOM
+	 */
+	public int getMenuType(int index) {
+		if (index < 0 || index >= menuTypes.length) {
+			return MENU_CUSTOM;
+		}
+		return menuTypes[index];
+	}
+
+	/**
+	 * 查找指定类型的第一个菜单索引，没有则返回 -1
+	 */
+	public int indexOfMenuType(int type) {
+		for (int i = 0; i < menuTypes.length; i++) {
+			if (menuTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getBottomMargin(int index) {
-		// For example, index 1 gives 0 px so the area picker needs no bottom margin, while index 0
-		// or any other index gives 140 dp converted to pixels.
+		// For example, an area menu gives 0 px so the area picker needs no bottom margin, while a
+		// laboratory, custom or out-of-range menu gives 140 dp converted to pixels.
 		int margin;
-		switch (index) {
-			case 0:
+		switch (getMenuType(index)) {
+			case MENU_LABORATORY:
 				margin = DensityUtil.dp2px(context, 140);
 				break;
-            case 1:
+            case MENU_AREA:
                 margin = 0;
                 break;
 			default:
@@ -124,4 +173,21 @@
         // Must be set before the user picks, since choices made while it is null are dropped.
         this.pickerListener = pickerListener;
     }
+
+	/**
+	 * 默认布局：第一个为科室，第二个为地区，其余保留已有视图
+	 */
+	private static int[] defaultMenuTypes(int count) {
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				types[i] = MENU_LABORATORY;
+			} else if (i == 1) {
+				types[i] = MENU_AREA;
+			} else {
+				types[i] = MENU_CUSTOM;
+			}
+		}
+		return types;
+	}
 }
